A Health snapshot carries raw disc and memory figures plus one fine flag, and it offers nothing to interpret them. Code that wants to hand work to a service has to do its own arithmetic, and a snapshot that was never filled can lead it to divide by zero. Let a snapshot report the share of its maximum memory in use, with no answer when there is no maximum. Also let it say whether a fine service has room for a given amount of disc space and memory under a chosen memory ceiling. Reject nonsensical requirements. The JSON must stay unchanged.

A Health object is a plain carrier today. fill() runs HealthObserver and copies its counters into the fields, and after that the class has nothing to say about what the numbers mean together. A holder can read usedRam and maxRam, but whether the service can take on more work is left to every caller. The fine flag is a single verdict from the observer, so it cannot reflect how much a particular job needs.

That arithmetic is easy to get wrong. There are several memory figures with similar names, and freeRam is the tempting one to compare against. It is probably the free part of the currently allocated heap rather than what is left below the maximum. There is also the state described in the header comment: all figures are zero until fill() has run, so a naive usedRam / maxRam divides by zero, and with Long operands it would truncate to 0 for any normal load anyway.

I want two things on the snapshot itself. The first is ramLoad, the share of maxRam that usedRam takes up, as a nullable Double. Null is the honest answer when maxRam is not positive, because 0.0 would read as an idle service. The second is hasRoomFor(), which takes the space and ram a job needs plus a ceiling for the load after the job has started. Its defaults are 0, 0 and 1.0, so a caller names only the requirements it cares about.

I considered a configurable threshold inside fill() that would change how isFine is set. That would alter a flag which other services probably read, and it would apply one limit to every job. It would also do nothing for a snapshot that arrives from another service, where fill() is the wrong call because it would overwrite the remote figures with local ones. Working only from the fields already held serves local and received snapshots alike. HealthObserver itself builds a Health with all eight values positionally, and since the constructor does not change, that call keeps working.

The JSON shape needs care. Jackson would pick up a getter for ramLoad and write it as a ninth property, so the getter carries JsonIgnore, which needs one import. hasRoomFor() takes parameters and does not look like a getter, so it needs no annotation. Because ramLoad is computed on each read and has no backing field, it cannot go stale after fill() and has no place in equality or hashing. The header comment should say that both members only read what is there.

For the memory check I use maxRam and usedRam instead of freeRam or freeRamTotal, so that hasRoomFor() and ramLoad rest on the same pair of numbers and cannot contradict each other. The order of the checks matters. Comparing ram with maxRam - usedRam first means that a huge request is refused before usedRam + ram is computed, so for non-negative figures the sum cannot overflow. Once that check has passed, the sum is at most maxRam, and dividing it as a Double gives the load the job would lead to.

Take a fine snapshot with usedRam 600, maxRam 1000, freeRam 100 and freeSpace 5000. At present the caller gets only those numbers, and comparing a need of 300 with freeRam would turn the job away although 400 remain below the maximum. With the new members ramLoad is 0.6. hasRoomFor(space = 1000, ram = 300) is true, because 300 fits into 400 and the resulting load of 0.9 is below 1.0. The same request with maxRamLoad = 0.8 is false. For a new Health() that was never filled, ramLoad is null and hasRoomFor() is false.

A service that is not fine never has room, whatever its figures say, since the observer may know of a reason that the numbers do not show. The explicit maxRam check stays alongside that, because a received snapshot could claim to be fine and still omit its memory figures. Negative amounts and a ceiling outside 0.0 to 1.0 are caller mistakes, so they fail through require() with an IllegalArgumentException. NaN is not inside that range either, so it is rejected too. The class does not state a unit, so the comment asks for amounts in the unit of the snapshot's own figures.

A test should pin the example above, including a request that lands exactly on the ceiling, which is accepted: ram = 300 with maxRamLoad = 0.9. It should also cover a request of Long.MAX_VALUE being refused, an otherwise roomy snapshot with isFine false, a fine one with maxRam 0, and each rejected argument. Finally, it should serialise a filled snapshot and check that ramLoad does not appear, because that is the one way this addition could leak to other services.

@@ -3,10 +3,13 @@
  * overall fine flag. The figures stay at zero and false until fill() refreshes HealthObserver and
  * copies its counters in, so fill() has to run before the numbers mean anything. fill() never sets
  * sourceID, so the caller has to supply it. Equality and hashing cover all eight fields, so two
- * snapshots match only when every figure agrees.
+ * snapshots match only when every figure agrees. ramLoad and hasRoomFor() only interpret the
+ * figures already held: they never refresh HealthObserver, so they work on received snapshots too,
+ * and ramLoad is kept out of the JSON.
  */
 package eu.renvelia.service.common.definition
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -34,6 +37,12 @@
     var freeRamTotal: Long = 0,
 ) {
 
+    // Share of maxRam that is in use, so 0.25 means a quarter. It is null while maxRam is not
+    // positive, as in a snapshot that was never filled, because 0.0 would look like an idle service.
+    @get:JsonIgnore
+    val ramLoad: Double?
+        get() = if (maxRam > 0) usedRam.toDouble() / maxRam else null
+
     // refreshes the observer and copies its current values
     fun fill() {
         // run() comes first so that the reads below see freshly measured values rather than
@@ -48,6 +57,29 @@
         usedRam = HealthObserver.ramUsed.get()
         maxRam = HealthObserver.ramMax.get()
         freeRamTotal = HealthObserver.ramFreeTotal.get()
+    }
+
+    // Tells whether the service can take on work that needs the given disc space and ram, both in
+    // the unit of this snapshot's own figures. maxRamLoad is the highest share of maxRam that may be
+    // in use once the work has claimed its ram; reaching it exactly is still allowed.
+    // A service that is not fine, or a snapshot without memory figures, never has room.
+    fun hasRoomFor(
+        space: Long = 0,
+        ram: Long = 0,
+        maxRamLoad: Double = 1.0,
+    ): Boolean {
+        require(space >= 0) { "space must not be negative, but is $space" }
+        require(ram >= 0) { "ram must not be negative, but is $ram" }
+        // NaN lies outside the range as well, so it is rejected here too.
+        require(maxRamLoad in 0.0..1.0) { "maxRamLoad must be between 0.0 and 1.0, but is $maxRamLoad" }
+
+        if (!isFine) return false
+        if (maxRam <= 0) return false
+        if (space > freeSpace) return false
+        // Comparing with the remainder first keeps usedRam + ram below from overflowing.
+        if (ram > maxRam - usedRam) return false
+
+        return (usedRam + ram).toDouble() / maxRam <= maxRamLoad
     }
 
     override fun equals(other: Any?): Boolean {
